Shift-clicking anything in a Loot Box screen does nothing at all. That is expected for the reel, which is display-only. But the player's own inventory is on the same screen, and shift-click there is dead too. In every vanilla container without a target slot, such as a furnace with an unsuitable item, shift-clicking moves a stack between the main inventory and the hotbar. Players who keep the box open while sorting their items run into this. The reel must stay untouchable: nothing goes into it and nothing comes out of it.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. Its comment explains why: shift-clicks must not put anything into the reel, and the reel slots cannot be picked up. Both points are right about the reel. But the same override also handles every slot that `addStandardInventorySlots` adds below the reel. So a shift-click on a stack in the player's main inventory or hotbar is silently ignored. The reason is not any rule about the reel. The method simply never looks at which slot was clicked.

The slot layout follows from the constructor. The loop adds `rows * 9` reel slots first, starting at index 0. Then `addStandardInventorySlots` appends the player's 27 main-inventory slots and after them the 9 hotbar slots. For the one-row Loot Box that gives reel 0–8, main inventory 9–35 and hotbar 36–44. For the three-row Golden Loot Box it gives reel 0–26, main inventory 27–53 and hotbar 54–62. Once the reel size is known, every boundary I need can be worked out.

I want the vanilla behaviour for a container that has nowhere to send the item. A stack shift-clicked in the main inventory moves into the hotbar. A stack shift-clicked in the hotbar moves into the main inventory. `moveItemStackTo` already merges into matching stacks first and then fills empty slots. I use the usual body: copy the clicked stack, try the move, then either clear the slot with `setByPlayer(ItemStack.EMPTY)` or mark it changed. If nothing moved, I return `ItemStack.EMPTY` so the caller's quick-move loop stops. Otherwise I call `onTake` and return the copy.

Reel indices get an explicit early return of `ItemStack.EMPTY`. The reel slots already refuse pickup, and the menu's click handling probably checks `mayPickup` before it calls `quickMoveStack`. Even so, the reel rule should not depend on that check. Without the guard, a shift-click on a reel slot would run the generic body and could pull the displayed item into the player's inventory. On the other side, moving into the reel is impossible anyway, because the target ranges never include reel indices, and the reel slots also answer `false` to `mayPlace`.

The expression `rows * 9` is currently written inline in the constructor loop. The new method needs the same number to find where the player slots start. I give it a small private `reelSlotCount()` and use it in both places, so the slot layout and the shift-click ranges cannot drift apart. The 27 and 9 of the player's inventory become named constants instead of bare numbers in the range arithmetic. `getRowCount()` stays as it is. The screen and the client test rely on it, and they keep getting the same row count.

Another option would be to send shift-clicked stacks "into the box". The reel is not storage, though, and its slots refuse placement, so that would go against the menu's purpose. Leaving shift-click dead and only fixing the comment would leave the player's inventory behaving differently from every other container screen. The main/hotbar swap is the only useful thing shift-click can do here.

Two examples on the one-row box. First, a stack of 16 torches at index 12 in the main inventory, with the hotbar holding a partial torch stack. Today nothing happens. With the new code, the torches merge into the hotbar stack in range 36–44, spill into the first empty hotbar slot if there is one, and slot 12 empties. Second, a shift-click on reel index 4. It still returns `ItemStack.EMPTY` and the reel item stays put. Another edge case is a full hotbar: `moveItemStackTo` fails, the method returns empty, and the stack stays where it was. A tool in the hotbar at index 40 goes to the first free main-inventory slot in 9–35.

A test should open both menu sizes and check that shift-clicking a main-inventory stack ends up in the hotbar range. It should check the reverse direction as well. Finally, it should confirm that shift-clicking any reel index leaves the reel contents and the player inventory unchanged. Checking both row counts matters, because the boundaries move with `rows`.

@@ -18,6 +18,11 @@
  */
 public class LootBoxMenu extends AbstractContainerMenu {
 
+    /** The player's main inventory, added after the reel slots. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /** The player's hotbar, added after the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private final int rows;
     /**
      * The box that spins this reel; null on the client, whose reel is filled from the server.
@@ -29,7 +34,7 @@
         super(type, containerId);
         this.rows = rows;
         this.box = box;
-        for (int slot = 0; slot < rows * 9; slot++) {
+        for (int slot = 0; slot < reelSlotCount(); slot++) {
             addSlot(new Slot(reel, slot, 8 + slot % 9 * 18, 18 + slot / 9 * 18) {
                 @Override
                 public boolean mayPickup(Player player) {
@@ -64,11 +69,41 @@
     }
 
     /**
-     * Shift-clicks move nothing into the reel, and the reel slots cannot be picked up.
+     * Number of display-only reel slots, which come first in the slot list.
+     */
+    private int reelSlotCount() {
+        return rows * 9;
+    }
+
+    /**
+     * Shift-clicks move nothing into the reel, and the reel slots cannot be picked up. In the
+     * player's inventory, shift-clicks move stacks between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        int inventoryStart = reelSlotCount();
+        int hotbarStart = inventoryStart + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < inventoryStart || index >= hotbarEnd) return ItemStack.EMPTY;
+
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        boolean moved = index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, hotbarEnd, false)
+                : moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
